A gift cell's tag and combo badge end up in the wrong state depending on what the cell showed before. Backpack and CP cells never hide the combo badge. CP cells never make their count tag visible again. A click on a fast-send gift writes the "x" count into the tag view and bounces it, even when the cell shows the badge or a count tag instead.

Every gift kind should leave the cell with one well-defined tag and badge state. A click should update and bounce the element the cell actually uses. Stale badges or overwritten counts are confusing in the gift panel.

Today bindHolder chooses the cell content by gift kind, and the backpack and CP branches set only some of the views they depend on. The egg branch hides fastNumText, makes tagText visible, gives it the themed pill and writes the package count. The backpack branch does the same except that it never touches fastNumText. The CP branch (giftMode 1) sets the pill, the CP count and the text color, but it sets the visibility of neither tagText nor fastNumText. The ordinary branch also handles both views fully: it shows the combo badge for a checked fast-send gift, and otherwise hides the badge and shows or hides the tag depending on the tag text.

A holder is not tied to one gift. RecyclerView rebinds holders, and notifyItemChanged from the click handler probably rebinds into whatever holder the item animator hands back. A holder that last showed the badge for a checked fast-send gift keeps fastNumText visible when it is next bound to a backpack gift. It then shows the package count and a stale "x10" badge at the same time. In CP mode the same gap means a tag hidden by an earlier bind is never made visible again, because that branch assumes the tag is already visible.

The click handler has a related problem. For a fast-send gift with components it advances curGiftFastIndex, writes "x" plus the component count into holder.tagText, and bounces tagText. The ordinary bind draws that count on fastNumText and hides tagText whenever the cell is checked.

Take a checked ordinary gift with three components at index 0. Clicking it moves the index to 1. The handler writes into a tag that is GONE, so the bounce plays on an invisible view. The visible badge only changes after the rebind. In CP mode, or for an egg or backpack gift that is also fast-send, the handler overwrites the CP count or package count with "x" text until the next bind.

I want one rule. Whatever kind a cell binds, it leaves both tagText and fastNumText in a defined state. The themed count pill is already written out three times with the same colors and the 7dp radius: for eggs, for backpack gifts and for CP gifts. I am pulling it into one private helper, showCountTag. It hides the badge, makes the tag visible, applies the theme's pill and text color, and writes the given count. Eggs and backpack gifts pass String.valueOf of the package number, and CP gifts pass the CP number the same way. Because the helper does the visibility work, the backpack and CP gaps close through the shared code rather than through separate fixes per branch.

The ordinary branch gets two counterparts. showComboBadge hides the tag and shows fastNumText with "x" plus the component count on the pink pill, exactly as the checked fast-send case does now. bindGiftTag holds the existing non-badge path unchanged: it hides the badge, hides the tag when there is no tag text, and otherwise applies giftTagColor. One color gives a solid 360dp pill, two give a left-to-right gradient, and anything else falls back to gift_tag_bg_shape.

Moving that block into a method does not change its logic. It only makes the branch read as one choice between badge and tag. The white text color for ordinary tags and the coin icon on the price line stay where they are, above the choice.

For the click, I reuse showComboBadge, so the handler and the bind draw the badge the same way. A separate small predicate, showsComboBadge, answers whether a cell of this entity would ever draw the badge. It returns true only when the gift is neither eggs nor backpack and giftMode is not 1. That mirrors the bind's own branch order: eggs first, then backpack, then giftMode == 1, with the ordinary badge path last.

When the predicate holds, the click shows the new count on the badge at once and bounces fastNumText. With the three-component example, the badge reads the index-1 count immediately instead of after the rebind. For a gift that was unchecked and whose tag was hidden, the badge appears right away with the index-0 count, which is what the rebind of the now-checked cell will draw. When the predicate is false, the click only bounces the count tag and leaves its text alone, so a CP cell keeps showing its CP count.

I considered a simpler option: hide fastNumText once at the top of bindHolder and let the branches turn things on. That would work for the badge, but the CP tag would still depend on earlier state. It would also leave the themed pill written three times, so the next theme color change would still need three matching edits. Another option is to keep writing into tagText in the click handler and only fix the bind. That still leaves an invisible bounce, and it overwrites a CP or package count with combo text. Neither option makes bind and click agree on which view carries the count, which is the point of the change.

Some things stay as they are. The handler still wraps curGiftFastIndex to 0 from the last index and resets it to 0 on the first click of an unchecked gift. It still calls notifyItemChanged for the previous and the clicked position, and still calls the listener after updating the index. The bind still reads giftComponents.get(entity.curGiftFastIndex) only when the gift is fast-send, has components and is checked. The price lines for eggs, backpack and CP gifts do not change, and the holder map and the page arithmetic are untouched.

There are a few edge cases. A fast-send egg or backpack gift still has its index cycled and its cells refreshed by a click. The bounce stays on the tag, and its count text is no longer replaced. In CP mode no cell ever shows the badge, which was already true of the bind, and the giftMode field comment should say so. The class header comment also gains a sentence: every kind sets both views, and a click shows the new count on the badge of a cell that draws one.

The pagers are probably unaffected. They construct the adapter, set the theme and listener, and read getHolders, getGifts, getItemCount and getGiftAt. None of those signatures change, and the new helpers are private.

A test should bind a holder to a checked ordinary fast-send gift and then rebind the same holder to a backpack gift. The badge should then be GONE and the tag VISIBLE with the package count. The same check applies to a CP-mode adapter after an ordinary bind has hidden the tag. For clicks, the test should confirm that a checked ordinary gift at index 0 of three shows "x" plus the second component's count on fastNumText immediately. It should also confirm that a click in CP mode leaves tagText with the CP count.

@@ -2,8 +2,10 @@
  * Shows one page of up to eight gifts from a shared list as RecyclerView cells, mapping each
  * page-local position to the absolute index pageIndex*8+position. Binding picks text colors and
  * the checked border by theme, then fills the tag, combo and price texts by gift kind: eggs,
- * backpack, or ordinary, where giftMode 1 shows CP values. A click cycles a fast-send gift's
- * component index, refreshes the previous and current cells and passes the entity to the listener.
+ * backpack, or ordinary, where giftMode 1 shows CP values. Each kind sets the visibility of both
+ * the tag and the combo badge, so a rebound holder keeps nothing from its previous gift. A click
+ * cycles a fast-send gift's component index, shows the new count on the combo badge of a cell that
+ * draws one, refreshes the previous and current cells and passes the entity to the listener.
  * The animateOnCheck flag it sets makes the next bind of a checked cell play the icon's select
  * animation once, and bound holders are kept by absolute index.
  */
@@ -57,6 +59,7 @@
     private final int pageIndex;
     /**
      * Value 1 makes ordinary gifts show their CP count and CP text instead of the tag and price.
+     * In that mode no cell shows the combo badge, so clicks leave the count tag in place.
      */
     private final int giftMode;
     /**
@@ -147,20 +150,14 @@
         // Egg gifts get no combo badge, the tag shows the package count, and the price text and
         // its icon are cleared.
         if (entity.isGiftEggs()) {
-            holder.fastNumText.setVisibility(View.GONE);
-            holder.tagText.setVisibility(View.VISIBLE);
-            holder.tagText.setBackground(GiftTypeChecks.isNormalGiftType(themeType) ? DrawableUtils.createRoundDrawable(Color.parseColor("#EAEAEA"), DensityUtils.dipToPx(7)) : DrawableUtils.createRoundDrawable(Color.parseColor("#5C5B71"), DensityUtils.dipToPx(7)));
-            holder.tagText.setText(String.valueOf(entity.getPackageNum()));
-            holder.tagText.setTextColor(Color.parseColor(GiftTypeChecks.isNormalGiftType(themeType) ? "#999999" : "#CEDEFF"));
+            showCountTag(holder, String.valueOf(entity.getPackageNum()));
 
             holder.priceText.setText("");
             holder.priceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         } else if (entity.isBackpackGift()) {
             //背包礼物
-            holder.tagText.setVisibility(View.VISIBLE);
-            holder.tagText.setBackground(GiftTypeChecks.isNormalGiftType(themeType) ? DrawableUtils.createRoundDrawable(Color.parseColor("#EAEAEA"), DensityUtils.dipToPx(7)) : DrawableUtils.createRoundDrawable(Color.parseColor("#5C5B71"), DensityUtils.dipToPx(7)));
-            holder.tagText.setText(String.valueOf(entity.getPackageNum()));
-            holder.tagText.setTextColor(Color.parseColor(GiftTypeChecks.isNormalGiftType(themeType) ? "#999999" : "#CEDEFF"));
+            // Like eggs, the tag shows the package count and the combo badge is hidden.
+            showCountTag(holder, String.valueOf(entity.getPackageNum()));
 
             // A checked backpack gift shows its price with the coin icon; an unchecked one shows
             // its expiry value with no icon.
@@ -169,11 +166,9 @@
         } else {
             if (giftMode == 1) {
                 //CP礼物
-                holder.tagText.setBackground(GiftTypeChecks.isNormalGiftType(themeType) ? DrawableUtils.createRoundDrawable(Color.parseColor("#EAEAEA"), DensityUtils.dipToPx(7)) : DrawableUtils.createRoundDrawable(Color.parseColor("#5C5B71"), DensityUtils.dipToPx(7)));
                 // In CP mode the tag shows the CP count and the price line shows the CP text with
                 // the coin icon.
-                holder.tagText.setText(String.valueOf(entity.getCpNum()));
-                holder.tagText.setTextColor(Color.parseColor(GiftTypeChecks.isNormalGiftType(themeType) ? "#999999" : "#CEDEFF"));
+                showCountTag(holder, String.valueOf(entity.getCpNum()));
                 holder.priceText.setText(entity.getCpText());
                 holder.priceText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_gift_item_money, 0, 0, 0);
             } else {
@@ -193,49 +188,9 @@
                     // The click handler below keeps curGiftFastIndex in 0..size-1 by wrapping it
                     // back to 0.
                     GiftComponent giftComponent = giftComponents.get(entity.curGiftFastIndex);
-                    holder.tagText.setVisibility(View.GONE);
-                    holder.fastNumText.setVisibility(View.VISIBLE);
-                    holder.fastNumText.setText("x" + giftComponent.getComponentCount());
-                    holder.fastNumText.setBackground(DrawableUtils.createRoundDrawable(Color.parseColor("#FF5D8A"), DensityUtils.dipToPx(7)));
+                    showComboBadge(holder, giftComponent);
                 } else {
-                    holder.fastNumText.setVisibility(View.GONE);
-                    // Without tag text the tag is hidden; otherwise its background comes from
-                    // giftTagColor, falling back to gift_tag_bg_shape.
-                    if (TextUtils.isEmpty(entity.getGiftTagText())) {
-                        holder.tagText.setVisibility(View.GONE);
-                    } else {
-                        holder.tagText.setVisibility(View.VISIBLE);
-                        holder.tagText.setText(entity.getGiftTagText());
-                        if (TextUtils.isEmpty(entity.getGiftTagColor())) {
-                            holder.tagText.setBackgroundResource(R.drawable.gift_tag_bg_shape);
-                        } else {
-                            // One color gives a solid pill and two give a left-to-right gradient,
-                            // both with a 360dp radius so the ends stay round. A parse result of
-                            // -1 for any entry, or three or more entries, leaves drawable null and
-                            // the default shape is used. Example: two comma-separated colors split
-                            // into two entries and take the gradient branch.
-                            String[] colors = entity.getGiftTagColor().split(",");
-                            GradientDrawable drawable = null;
-                            if (colors.length == 1) {
-                                int color = ResourceUtils.parseColor(colors[0]);
-                                if (color != -1) {
-                                    drawable = DrawableUtils.createRoundDrawable(color, DensityUtils.dipToPx(360));
-                                }
-                            } else if (colors.length == 2) {
-                                int color1 = ResourceUtils.parseColor(colors[0]);
-                                int color2 = ResourceUtils.parseColor(colors[1]);
-                                if (color1 != -1 && color2 != -1) {
-                                    drawable = DrawableUtils.createGradientDrawable(DensityUtils.dipToPx(360),
-                                            new int[]{color1, color2}, GradientDrawable.Orientation.LEFT_RIGHT);
-                                }
-                            }
-                            if (drawable == null) {
-                                holder.tagText.setBackgroundResource(R.drawable.gift_tag_bg_shape);
-                            } else {
-                                holder.tagText.setBackground(drawable);
-                            }
-                        }
-                    }
+                    bindGiftTag(holder, entity);
                 }
             }
         }
@@ -265,8 +220,14 @@
                             }
                             GiftComponent comp = giftComponents.get(entity.curGiftFastIndex);
                             //播放点击动画
-                            holder.tagText.setText("x" + comp.getComponentCount());
-                            playClickBounce(holder.tagText);
+                            // A cell that draws the combo badge shows the new count there at once;
+                            // other kinds keep their count tag and only bounce it.
+                            if (showsComboBadge(entity)) {
+                                showComboBadge(holder, comp);
+                                playClickBounce(holder.fastNumText);
+                            } else {
+                                playClickBounce(holder.tagText);
+                            }
                             // Redraws the previously clicked cell to drop its selected look, then
                             // the clicked one. Only fast-send clicks refresh cells here.
                             if (lastSelectedPosition != -1 && lastSelectedPosition != holder.getAdapterPosition()) {
@@ -289,6 +250,80 @@
         holders.put(pageIndex * 8 + position, holder);
     }
 
+    /**
+     * True only for cells the ordinary bind path draws, which is the only path that can show the
+     * combo badge: not eggs, not backpack gifts, and not CP mode.
+     */
+    private boolean showsComboBadge(GiftEntity entity) {
+        return giftMode != 1 && !entity.isGiftEggs() && !entity.isBackpackGift();
+    }
+
+    /**
+     * Shows the tag as a themed count pill and hides the combo badge. Eggs, backpack gifts and CP
+     * gifts all use it, so a holder that last showed a combo badge or a hidden tag is reset.
+     */
+    private void showCountTag(GiftHolder holder, String count) {
+        boolean normalTheme = GiftTypeChecks.isNormalGiftType(themeType);
+        holder.fastNumText.setVisibility(View.GONE);
+        holder.tagText.setVisibility(View.VISIBLE);
+        holder.tagText.setBackground(DrawableUtils.createRoundDrawable(Color.parseColor(normalTheme ? "#EAEAEA" : "#5C5B71"), DensityUtils.dipToPx(7)));
+        holder.tagText.setText(count);
+        holder.tagText.setTextColor(Color.parseColor(normalTheme ? "#999999" : "#CEDEFF"));
+    }
+
+    /**
+     * Shows the combo badge with the component's count and hides the tag. Used by the bind of a
+     * checked fast-send gift and by a click on one, so both draw the badge the same way.
+     */
+    private void showComboBadge(GiftHolder holder, GiftComponent component) {
+        holder.tagText.setVisibility(View.GONE);
+        holder.fastNumText.setVisibility(View.VISIBLE);
+        holder.fastNumText.setText("x" + component.getComponentCount());
+        holder.fastNumText.setBackground(DrawableUtils.createRoundDrawable(Color.parseColor("#FF5D8A"), DensityUtils.dipToPx(7)));
+    }
+
+    /**
+     * Hides the combo badge and shows the gift's own tag. Without tag text the tag is hidden;
+     * otherwise its background comes from giftTagColor, falling back to gift_tag_bg_shape.
+     */
+    private void bindGiftTag(GiftHolder holder, GiftEntity entity) {
+        holder.fastNumText.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(entity.getGiftTagText())) {
+            holder.tagText.setVisibility(View.GONE);
+            return;
+        }
+        holder.tagText.setVisibility(View.VISIBLE);
+        holder.tagText.setText(entity.getGiftTagText());
+        if (TextUtils.isEmpty(entity.getGiftTagColor())) {
+            holder.tagText.setBackgroundResource(R.drawable.gift_tag_bg_shape);
+            return;
+        }
+        // One color gives a solid pill and two give a left-to-right gradient, both with a 360dp
+        // radius so the ends stay round. A parse result of -1 for any entry, or three or more
+        // entries, leaves drawable null and the default shape is used. Example: two comma-separated
+        // colors split into two entries and take the gradient branch.
+        String[] colors = entity.getGiftTagColor().split(",");
+        GradientDrawable drawable = null;
+        if (colors.length == 1) {
+            int color = ResourceUtils.parseColor(colors[0]);
+            if (color != -1) {
+                drawable = DrawableUtils.createRoundDrawable(color, DensityUtils.dipToPx(360));
+            }
+        } else if (colors.length == 2) {
+            int color1 = ResourceUtils.parseColor(colors[0]);
+            int color2 = ResourceUtils.parseColor(colors[1]);
+            if (color1 != -1 && color2 != -1) {
+                drawable = DrawableUtils.createGradientDrawable(DensityUtils.dipToPx(360),
+                        new int[]{color1, color2}, GradientDrawable.Orientation.LEFT_RIGHT);
+            }
+        }
+        if (drawable == null) {
+            holder.tagText.setBackgroundResource(R.drawable.gift_tag_bg_shape);
+        } else {
+            holder.tagText.setBackground(drawable);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The last page gets the remainder, every other page eight. Example with 19 gifts: page 0
